Closing the note list's search always makes the filter, reminders and tag management menu items visible, even if one of them was hidden before the search was opened. Opening and closing search should leave those menu items as they were, so that an entry the app has chosen not to offer does not appear just because the user searched. The floating action button should keep its present behaviour.

Expanding the search calls setVisible(false) on action_filter, action_active_reminders and action_manage_tags, and collapsing it calls setVisible(true) on the same three. Neither callback looks at what the items were before. That works only while all three are visible whenever a search begins. If any other code hides one, a round trip through search overrides that choice, and nothing in the collapse callback can tell the difference, because the listener keeps no record of what it hid.

The listener therefore needs to remember which items it hid itself. I keep the three ids in one array and a boolean array beside it, set to true only where expanding finds a visible item and hides it. Collapsing shows exactly the marked items and clears their marks. The ids then stand in one list, so the two callbacks cannot drift apart. A constructor option naming the items to restore would be the other route, but it pushes onto the caller something the menu can already answer through isVisible(). The menu provider builds this listener from the fragment, search view, host activity and menu, and that call needs no change.

Take reminders hidden and the other two visible. Under the present lines, expand leaves all three hidden and collapse leaves all three visible, so reminders appears from nowhere. Under the new lines, expand marks filter and tags only, collapse shows those two, and reminders stays hidden. With all three visible at the start, all three are marked and all three come back, which matches today.

A second expand without a collapse in between needs care. Taking a fresh snapshot each time would record every item as hidden and lose them all on collapse. Marking only on a visible item avoids that: the second pass finds nothing visible and leaves the earlier marks alone. A collapse with no earlier expand on the same listener now leaves the menu items untouched, where today it forces them visible. That seems right, since this listener hid nothing, but it is worth checking how the provider behaves if the menu is rebuilt during a search; a rebuilt menu probably starts with its own default visibility.

I leave the floating action button out of this. It is found through the activity, so it can outlive a menu and its listener; a new listener that expands while the button is already gone would remember it as hidden and never bring it back. Its unconditional show and hide stay. The class comment says collapsing shows everything again, so it has to be reworded. A test should pin down the mixed case above, the all-visible case, two expands followed by one collapse, and a second full round trip after an item's visibility changes in between, which proves the marks are cleared.

@@ -1,6 +1,7 @@
 /*
  * Listener for the note list's search menu item. Expanding the search hides the floating action
- * button and the filter, reminders and tag menu items, and collapsing it shows them again. On
+ * button and the filter, reminders and tag menu items. Collapsing it shows the button again, along
+ * with those menu items that were visible when the search was expanded. On
  * expand it also logs an analytics event and, if the current filter already holds search text,
  * posts a SearchRunnable to the search view. Both callbacks return true so the item expands or
  * collapses.
@@ -33,6 +34,18 @@
      */
     public final FragmentActivity fragment;
     public final Menu menu;
+    /**
+     * The menu items that are hidden while the search is expanded.
+     */
+    private static final int[] SEARCH_HIDDEN_ITEM_IDS = {
+            R.id.action_filter,
+            R.id.action_active_reminders,
+            R.id.action_manage_tags
+    };
+    /**
+     * Matches SEARCH_HIDDEN_ITEM_IDS by index; true where expanding the search hid a visible item.
+     */
+    private final boolean[] hiddenBySearch = new boolean[SEARCH_HIDDEN_ITEM_IDS.length];
 
     public SearchMenuItemListener(
             NoteListFragment noteListFragment,
@@ -55,9 +68,12 @@
         Intrinsics.checkNotNull(fab);
         fab.show();
         fab.setVisibility(View.VISIBLE);
-        menu.findItem(R.id.action_filter).setVisible(true);
-        menu.findItem(R.id.action_active_reminders).setVisible(true);
-        menu.findItem(R.id.action_manage_tags).setVisible(true);
+        for (int i = 0; i < SEARCH_HIDDEN_ITEM_IDS.length; i++) {
+            if (hiddenBySearch[i]) {
+                menu.findItem(SEARCH_HIDDEN_ITEM_IDS[i]).setVisible(true);
+                hiddenBySearch[i] = false;
+            }
+        }
         return true;
     }
 
@@ -69,9 +85,14 @@
         FloatingActionButton fab = (FloatingActionButton) fragment.findViewById(R.id.fab);
         fab.hide();
         fab.setVisibility(View.GONE);
-        menu.findItem(R.id.action_filter).setVisible(false);
-        menu.findItem(R.id.action_active_reminders).setVisible(false);
-        menu.findItem(R.id.action_manage_tags).setVisible(false);
+        for (int i = 0; i < SEARCH_HIDDEN_ITEM_IDS.length; i++) {
+            MenuItem menuItem = menu.findItem(SEARCH_HIDDEN_ITEM_IDS[i]);
+            // A repeated expand finds the items already hidden and keeps the earlier marks.
+            if (menuItem.isVisible()) {
+                menuItem.setVisible(false);
+                hiddenBySearch[i] = true;
+            }
+        }
 
         // Casts the host to MainActivity, so this listener only works inside that activity, and
         // any other host fails with ClassCastException.
